The filter hands the stored credentials and the signed link only to templates whose name contains one fixed string. A site integrator who wants the link in a view with another name has to rename the view, and a view that carries the string but needs no link still costs a credentials lookup on every render. Let the filter's configuration name further template name parts that qualify, and name parts that never do, with an exclusion winning over any match. Both take a comma-separated list. An installation that configures neither must behave exactly as it does today.

The decision about who gets the credentials sits in a single condition in `prepare`: the template name of the resource must contain one hard-coded string. If it does, the filter opens a system session through `doExecuteWithSystemSession`. If it does not, the comment above the condition says the resource passes through with no request attributes added. There is nothing a deployment can set to influence this choice.

That string does two jobs. It is the name of the settings node, held in the local `SETTINGS_NODE_NAME`, and it is repeated as a literal in the condition that inspects the template name. The first job is about where data is stored and has to stay fixed. The second is about which views want the data, and that is a matter for whoever writes the views. Tying the two together is the cause of the awkwardness.

It hurts in both directions. Suppose an integrator has a view called `campaign.header` and wants the link in it. Today the condition evaluates `contains` against the fixed string, gets false, and the view receives nothing. In the other direction, a view named with the settings name followed by `.banner` that only shows a static picture gets true, so the system session is opened for data it never uses.

I want two optional settings on the filter, `additionalTemplateNames` and `excludedTemplateNames`. With the first set to `campaign, landing`, the name `campaign.header` contains `campaign`, so `needsCredentials` returns true and the lookup runs. With the second set to `.banner`, the static view matches an exclusion and `needsCredentials` returns false before the settings name is even considered. With neither set, both collections are empty and only the original `contains` test is left, so each name gets the answer it gets now.

I considered one setting that replaces the built-in string altogether. It would be shorter, but anyone adding a single view would have to remember to repeat the settings name, and forgetting it would silently take the link away from every view that has it today. Making the extra names additive avoids that trap. Anyone who really wants to drop the built-in match can put the settings name itself in the exclusions, at the price of also excluding any additional view whose name contains it.

When a name matches both lists, something has to win, and I choose the exclusion. Inclusion by substring is broad by nature, so the useful correction is a narrower exception to it. If inclusion won, an exclusion could never carve anything out of the built-in match, which is the main reason to have one. The order therefore belongs in one small method with a comment, not spread over the condition in `prepare`.

I keep the comparison a plain, case-sensitive substring test, because that is what the present condition does. Exact names or patterns would introduce a second matching rule beside the first, and people would have to know which one applies to which setting. The setter documentation says that the entries are name parts and that case matters, so `Campaign` does not select `campaign.header`.

The settings are comma-separated strings, not collections. A string is easy to feed from a plain bean property or a properties file, and parsing it in the class makes the treatment of spaces explicit. The input `campaign, landing` gives the two entries `campaign` and `landing`, since each piece is trimmed. The consequence is that a name part containing a comma cannot be expressed, which I accept for template names.

Blank entries need real care here. Every string contains the empty string, so an entry left over from `campaign,,landing`, or from a property that is present but empty, would match every template. In the additional list that would trigger the lookup for every resource rendered, and in the exclusions it would switch the filter off completely. `parseNames` therefore drops anything that is empty after trimming, and a null value yields an empty set. Setting either property again replaces the earlier list and does not extend it.

A few limits are worth stating. The attributes are put on the request, so an excluded view that renders after a qualifying one in the same request can still find them there; the exclusion only stops that view from causing a lookup itself. Each additional view also brings its own lookup whenever it is rendered. And if the output of such a view is cached, the link in it carries the timestamp of the moment it was built, so the cache settings of newly added views still have to be checked by whoever configures them.

Little else has to move. `SETTINGS_NODE_NAME` becomes a class constant, because the new method needs it as well as the lookup, and that removes the duplicate literal. The description at the top of the file and the comment above the condition both say that the settings name alone decides, so they have to be corrected. The static `getURL` is also called by the action that saves the credentials; its signature and behaviour are not involved, and the two settings have no effect on that call. Both setters are new and optional, so an existing bean definition remains valid without them.

Tests should pin the selection through `prepare`, with a stub resource that returns a chosen template name. With nothing configured, a name containing the settings name triggers the lookup and `campaign.header` does not. With `campaign, landing` as additional names, `campaign.header` and `landing.page` both qualify, and so does a name containing the settings name. With `.banner` excluded, `campaign.banner` is refused even though it matches an additional name. The last group covers null, an empty string and a lone comma for each setting, all of which must give the same results as leaving it unset.

@@ -1,6 +1,7 @@
 /*
  * A render filter that exposes a site's stored credentials to templates. For resources whose
- * template name contains the settings name, it reads `directLoginId` and `userId` from
+ * template name contains the settings name or one of the additionally configured name parts, and
+ * none of the excluded ones, it reads `directLoginId` and `userId` from
  * `/sites/<siteKey>/kompyte` in a system session. It puts them, with a signed direct-access URL,
  * into request attributes. The signature key is a static field set through an instance setter. It
  * is shared by every instance and read by the static `getURL`, which the save action also calls.
@@ -11,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
@@ -37,6 +40,12 @@
     private static final transient Logger logger = LoggerFactory.getLogger(GetCredentialsFilter.class);
 
     /**
+     * Name of the node below the site that holds the credentials. A template whose name contains
+     * it qualifies for the lookup unless it is excluded.
+     */
+    private static final String SETTINGS_NODE_NAME = "kompyte";
+
+    /**
      * The field is static so that the static `getURL` can read it. A call to `setSignatureKey` on
      * any instance changes the key used by all callers.
      */
@@ -56,14 +65,35 @@
         this.jcrTemplate = jcrTemplate;
     }
 
+    private Set<String> additionalTemplateNames = new LinkedHashSet<String>();
+
+    /**
+     * Sets the name parts that qualify a template in addition to the settings name.
+     *
+     * @param additionalTemplateNames comma-separated, case-sensitive name parts; null or blank for none
+     */
+    public void setAdditionalTemplateNames(String additionalTemplateNames) {
+        this.additionalTemplateNames = parseNames(additionalTemplateNames);
+    }
+
+    private Set<String> excludedTemplateNames = new LinkedHashSet<String>();
+
+    /**
+     * Sets the name parts that keep a template from triggering the lookup, whatever else it matches.
+     *
+     * @param excludedTemplateNames comma-separated, case-sensitive name parts; null or blank for none
+     */
+    public void setExcludedTemplateNames(String excludedTemplateNames) {
+        this.excludedTemplateNames = parseNames(excludedTemplateNames);
+    }
+
     @Override
     public String prepare(RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         JCRSessionWrapper jcrSession = renderContext.getMainResource().getNode().getSession();
         final String siteKey = renderContext.getSite().getSiteKey();
-        final String SETTINGS_NODE_NAME = "kompyte";
-        // Only resources whose template name contains this substring trigger the lookup; all
-        // others pass through with no request attributes added.
-        if (resource.getTemplate().contains("kompyte")) {
+        // Only resources whose template name qualifies trigger the lookup; all others pass
+        // through with no request attributes added.
+        if (needsCredentials(resource.getTemplate())) {
             Map<String, String> attr = JCRTemplate.getInstance().doExecuteWithSystemSession(new JCRCallback<Map<String, String>>() {
                 @Override
                 public Map<String, String> doInJCR(JCRSessionWrapper session) throws RepositoryException {
@@ -104,6 +134,39 @@
     public void afterPropertiesSet() throws Exception {
     }
 
+    // Decides whether a template triggers the lookup. An exclusion wins over any other match.
+    private boolean needsCredentials(String template) {
+        if (containsAny(template, excludedTemplateNames)) {
+            return false;
+        }
+        return template.contains(SETTINGS_NODE_NAME) || containsAny(template, additionalTemplateNames);
+    }
+
+    private static boolean containsAny(String template, Set<String> nameParts) {
+        for (String namePart : nameParts) {
+            if (template.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a comma-separated setting into its trimmed entries
+    private static Set<String> parseNames(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                // Every template name contains the empty string, so a blank entry would match all
+                // templates and is dropped.
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     // Builds the direct-access link, signed with the MD5 hex of login, timestamp and signature key
     public static String getURL(String userId, String directLoginID, long timeStamp) throws NoSuchAlgorithmException {
         // `MessageDigest.getInstance` throws `NoSuchAlgorithmException` if MD5 is unavailable,
